Tests that look for an issue's cover on the start page miss covers that are there. The search passes over some covers in a carousel, and it never goes back to ones already swiped past. When it gives up, the test dies on a bare NullPointerException that says nothing about the page; a missing dialog does the same. Every cover in a carousel within reach should be found, wherever earlier steps left it. A cover or dialog that never shows should fail the test with what was sought and what the screen showed. Waiting for a condition should also report whether it came true.

The start page lookups all rest on waitUntil, which runs the main looper in rounds until a condition holds and then returns nothing. It returns in the same way whether the condition came true or the 40 rounds ran out. Each caller therefore has to work out for itself what happened, and cover and dialogView do not do so.

In cover, the search result is held in a one-element array and read as cover[0].itemView right after the wait. If no cover turned up, that is a NullPointerException. In dialogView, the fragment found by tag gets requireView called on it; a fragment that never came is again a NullPointerException, and one whose view is not made yet is an IllegalStateException. Neither NullPointerException tells which issue or dialog was sought, and none of the three tells whether the page was empty, still loading or covered by some other dialog.

The search itself is the more serious half. findCover goes through a carousel's children by index, and right after it has checked index 0 it scrolls the list by half its width. The loop then carries on at index 1, but of the new children. Whatever else moved out in that scroll is never checked, and whatever landed at index 0 has to wait for the next look.

Take a carousel 800 pixels wide with covers 150 pixels apart, numbered from 0. At rest it lays out covers 0 to 5. The present loop checks cover 0 and scrolls by 400, which leaves covers 2 to 7 laid out, and goes on at index 1 with covers 3 to 7. Cover 2 is checked at the start of the next look. Cover 1 is checked by neither, and since the scrolling only goes one way it stays unseen for the whole wait, although it was in plain view when the search began.

The one-way scrolling causes the second miss. Suppose the same carousel has twenty covers, so it can scroll 2200 pixels, and an earlier search has left it at its end. Asking for cover 0 now calls scrollBy with a positive distance in every round, nothing moves, and the wait runs out. OpenIssueTest, ShareLinkTest and others each name an issue by its id, so a test that opens two issues in turn would depend on the order it asks for them.

So a look should check every laid-out cover first and move the carousel only afterwards, and the direction has to be remembered from one look to the next. That is state belonging to one search, so I put it in a small nested class, CoverSearch, rather than passing maps and arrays through a recursive static method. It keeps the way each carousel is going, the issues whose covers came by, and the holder once it is found.

To know when to turn, the obvious call is the view's own canScrollHorizontally. I prefer not to lean on it: RecyclerView's linear layout derives it from an average item size, and uneven margins could make it report the end too early or not at all. Turning too early would lose the last covers. Instead I note the first child and its left edge, call scrollBy, and see whether either changed. If nothing moved, the way is reversed and the carousel is swiped back within the same look.

With the new lines, cover 1 in the first example is found in the first look, before anything scrolls. In the second example, the first look finds the carousel stuck at 2200 and swipes it back to 1800. Five more swipes bring it to 1400, 1000, 600, 200 and finally 0, and the seventh look finds cover 0. Steps of half a width make neighbouring positions overlap, so no cover falls between two looks. On the way out, the step per look is the same as before, so a very long carousel is reached at least as far as it is now.

A carousel short enough to fit never moves in either direction; its way just flips on every look, which is harmless. A list now counts as a carousel if any laid-out child is a cover, not only the first one, so a row that opens with something else is swiped too. Nothing scrolls the page vertically, just as today.

Because checking comes before swiping, a cover that is already showing is returned with its carousel where it was. Today the scroll can come first when the match is not the first child. Callers click the view they get, so this should suit them, and a test that uses the cover's position on screen gets a steadier one.

For the failures, waitUntil now returns a boolean. Callers that use it as a plain statement still compile, and it still does not throw on running out, so tests that wait and then make their own assertion keep their own message. I also let it check once more after the last round, because at present whatever the fortieth round brings is never looked at. The condition may thus be evaluated one time more than before, which does no harm to the start page lookups. Its comment promises 30 seconds, while the sleeps add up to 10 seconds of real time and the looper's clock advances 20, so I state the two separately.

A private awaitOrFail turns a false result into an AssertionError. The message starts with what is missing: for a cover, the issue asked for and the issues that did come by; for a dialog, the tag asked for and the tags of the fragments present. It goes on with the texts in the activity's window and in every dialog still showing. I leave out hidden views and empty texts there, since a hidden error text would send the reader the wrong way. That is why the existing texts method, which returns hidden texts as well, is left alone and not reused.

dialogView also waits for the view and not only for the fragment, so a dialog that is attached but has not built its view yet gets the remaining rounds. For tapCover, null keeps its meaning that the tap started no reader; a missing cover fails earlier, inside cover, so the two cases no longer need telling apart from a stack trace.

Tests worth having would ask for the second cover of a carousel straight after launch, then for a late one followed by the first, and check that each view belongs to the right issue. Another would ask for an issue id that does not exist and check that the AssertionError names both that id and the covers that came by. That one costs the full ten seconds of sleeping, so a single such case is enough.

@@ -9,9 +9,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -207,41 +212,71 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 30 s; the app's network and disk
-     * threads run in real time meanwhile.
-     */
-    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+     * Runs the main looper until the condition holds and returns whether it did. It gives up after
+     * 10 s of real time, in which the app's network and disk threads run, and 20 s on the looper's
+     * clock.
+     */
+    public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(250);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-    }
-
-    /**
-     * Taps the cover of an issue on the start page (swiping the carousels along until it shows)
-     * and returns the reader's intent that the tap started, or null.
+        return condition.getAsBoolean(); // what the last round brought counts as well
+    }
+
+    /**
+     * Taps the cover of an issue on the start page (swiping the carousels to and fro until it shows)
+     * and returns the reader's intent that the tap started, or null if it started none. Fails if
+     * the cover does not show.
      */
     public static Intent tapCover(StartPageActivity start, String issueId) throws InterruptedException {
         clickCover(start, issueId);
         return nextReader(start);
     }
 
-    /** Taps the cover of an issue on the start page, swiping the carousels along until it shows. */
+    /** Taps the cover of an issue on the start page, swiping the carousels to and fro until it shows; fails if it does not. */
     public static void clickCover(StartPageActivity start, String issueId) throws InterruptedException {
         cover(start, issueId).performClick();
     }
 
-    /** The cover of an issue on the start page, once the carousels, swiped along, show it. */
+    /**
+     * The cover of an issue on the start page, once the carousels, swiped to and fro, show it.
+     * Fails with the covers that came by and what the screen shows if it does not come.
+     */
     public static View cover(StartPageActivity start, String issueId) throws InterruptedException {
-        IssueViewHolder[] cover = new IssueViewHolder[1];
-        waitUntil(() -> (cover[0] = findCover(start.getWindow().getDecorView(), issueId)) != null);
-        return cover[0].itemView;
-    }
-
-    /** The view of the dialog shown under the tag, once it shows. */
+        CoverSearch search = new CoverSearch(issueId);
+        awaitOrFail(start, search::missing, () -> search.look(start.getWindow().getDecorView()));
+        return search.found.itemView;
+    }
+
+    /** Waits as waitUntil does, but fails with what is missing and what the screen shows instead. */
+    private static void awaitOrFail(Activity activity, Supplier<String> missing, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!waitUntil(condition)) {
+            throw new AssertionError(missing.get() + "; " + screen(activity));
+        }
+    }
+
+    /** The view of the dialog shown under the tag, once it shows. Fails with what the screen shows if it does not. */
     public static View dialogView(StartPageActivity activity, String tag) throws InterruptedException {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+        awaitOrFail(activity, () -> missingDialog(activity, tag), () -> findDialogView(activity, tag) != null);
+        return findDialogView(activity, tag);
+    }
+
+    private static View findDialogView(StartPageActivity activity, String tag) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog == null ? null : ((DialogFragment) dialog).getView();
+    }
+
+    private static String missingDialog(StartPageActivity activity, String tag) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return "No dialog with a view under the tag " + tag + ", only fragments tagged " + tags;
     }
 
     /** Fills the login dialog's form and taps Login. */
@@ -300,27 +335,83 @@
         return null;
     }
 
-    private static IssueViewHolder findCover(View view, String issueId) {
-        if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
+    /**
+     * The search for an issue's cover on the start page. Each look goes through all covers laid out
+     * before it swipes their carousel on by half its width, and back again once it is at an end, so
+     * a cover comes by wherever an earlier search left the carousel.
+     */
+    private static class CoverSearch {
+
+        private final String issueId;
+        /** The issues whose covers came by, for the message if the searched one does not. */
+        private final Set<String> passed = new LinkedHashSet<>();
+        /** The way each carousel is swiped: 1 along, -1 back. */
+        private final Map<RecyclerView, Integer> ways = new HashMap<>();
+        private IssueViewHolder found;
+
+        CoverSearch(String issueId) {
+            this.issueId = issueId;
+        }
+
+        /** Looks through the view tree once and returns whether it found the cover. */
+        boolean look(View view) {
+            if (view instanceof RecyclerView && lookThrough((RecyclerView) view)) {
+                return true;
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                if (look(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean lookThrough(RecyclerView list) {
+            boolean covers = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-                if (holder instanceof IssueViewHolder && ((IssueViewHolder) holder).getIssueIdentifier() != null
-                        && issueId.equals(((IssueViewHolder) holder).getIssueIdentifier().getIssueId())) {
-                    return (IssueViewHolder) holder;
+                if (holder instanceof IssueViewHolder) {
+                    covers = true;
+                    if (isSearched((IssueViewHolder) holder)) {
+                        found = (IssueViewHolder) holder;
+                        return true;
+                    }
                 }
-                if (holder instanceof IssueViewHolder && list.getLayoutManager().canScrollHorizontally() && i == 0) {
-                    list.scrollBy(list.getWidth() / 2, 0); // swipes the carousel along
-                }
-            }
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            IssueViewHolder holder = findCover(((ViewGroup) view).getChildAt(i), issueId);
-            if (holder != null) {
-                return holder;
-            }
-        }
-        return null;
+            }
+            if (covers && list.getLayoutManager().canScrollHorizontally()) {
+                swipe(list);
+            }
+            return false;
+        }
+
+        private boolean isSearched(IssueViewHolder cover) {
+            if (cover.getIssueIdentifier() == null) {
+                return false; // not bound to an issue yet
+            }
+            passed.add(String.valueOf(cover.getIssueIdentifier().getIssueId()));
+            return issueId.equals(cover.getIssueIdentifier().getIssueId());
+        }
+
+        private void swipe(RecyclerView carousel) {
+            int way = ways.getOrDefault(carousel, 1);
+            if (!moves(carousel, way * carousel.getWidth() / 2)) {
+                way = -way; // at an end
+                moves(carousel, way * carousel.getWidth() / 2);
+            }
+            ways.put(carousel, way);
+        }
+
+        /** Scrolls the carousel and returns whether its covers moved. */
+        private static boolean moves(RecyclerView carousel, int distance) {
+            View first = carousel.getChildAt(0);
+            int left = first.getLeft();
+            carousel.scrollBy(distance, 0);
+            return carousel.getChildAt(0) != first || first.getLeft() != left;
+        }
+
+        String missing() {
+            return "No cover of issue " + issueId + " came by, only those of " + passed;
+        }
     }
 
     /** The texts of the text views in a view tree. */
@@ -331,6 +422,33 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** What the activity's window and the dialogs still open show, for the message of a failure. */
+    private static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder("the window shows ")
+                .append(shownTexts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                screen.append(", a dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return screen.toString();
+    }
+
+    /** Like texts, without empty texts and those in hidden views. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
     }
